Unpairing the baby scale runs through two confirmations and a closing notice, but the settings screen forgets where the user is whenever it is recreated, for example after a configuration change. The open dialog disappears. If that happens after unpairing is done, or if the user cancels the closing notice with back, they are left on the settings of a scale that is no longer paired.

A recreated screen should show the same dialog again and never unpair twice. Cancelling the closing notice should close the screen, just as OK does. Message texts and button labels stay as they are.

The unpairing chain today is three plain AlertDialogs, each built and shown on the spot with `create().show()`. `onRetrieve` asks whether the measured records are already fetched, its positive button calls `showUnpairDialog`, and that dialog's OK calls `unpair`. Nothing records which of the three is on screen. The dialogs belong to one activity instance, so when the system destroys that instance and builds a new one, the dialog goes with it and the new instance has no idea that a question was pending.

For the first two dialogs that is an annoyance: the user starts again. For the third it matters more. `unpair` calls the connection manager first and only then shows the notice, and the only route to `finish()` in that method is the notice's OK button. Lose the notice and the scale is unpaired while its settings screen stays open, with no explanation and no automatic way out.

Recreation is not the only way to lose it. The notice is an ordinary cancellable dialog with no cancel listener, so pressing back dismisses it without running the OK handler. The user ends up in the same place: a settings screen for a scale that has just been unpaired. Both routes share one cause, namely that leaving the screen hangs on one button of one short-lived window, so I want to treat them together.

The activity needs to remember the step. I hold it as a nullable enum value with one entry per dialog, where null means the user is not in the chain. `onSaveInstanceState` writes the entry's name into the bundle and `onCreate` reads it back and shows the matching dialog. Saved instance state is the right store because it covers configuration changes and also the case where the process is killed in the background and the task is brought back later. A step held only in memory would miss the latter, and a stored preference would outlive the screen it describes.

The other obvious route is to turn each dialog into a DialogFragment, which the fragment manager restores by itself. That works, but it means three new classes, or one with arguments, plus a way to send the answers back to the activity, all for fixed messages and one or two buttons. The existing builders already read well as a chain, so I keep them and give them one common exit: a small helper that records the step and shows the builder. That way no dialog in the chain can be shown without its step being recorded.

Restoring the third step needs care. If `onCreate` called `unpair` to bring the notice back, the manager would be asked to unpair a second time. So the method has to separate the action from the message: `unpair` performs the unpairing once and then calls a new `showUnpairedNotice`, and restoration calls only the notice. The order inside `unpair` stays as it is, with the manager call first, so the step becomes `UNPAIRED` only once that call has returned.

The step also has to be cleared when the user backs out, or the next recreation would bring back a question they already declined. The negative buttons currently pass null as their listener, so they get a small handler that sets the step to null, and both confirmations get a cancel listener doing the same. I deliberately use the cancel listener and not the dismiss listener. A dialog is also dismissed after its positive button is tapped, and the dismiss callback arrives after the click handler has moved on to the next step, so it would wipe the step just recorded. Cancel fires only when the user backs out. On the notice, the cancel listener calls `finish()`, which closes the second route to the stranded screen.

Two traces make the difference concrete. Say the user answers はい and the second question is open when the activity is recreated. Under the present lines the new instance shows no dialog. Under the new ones the bundle holds `CONFIRM_UNPAIR`, so `onCreate` calls `showUnpairDialog` and the same question is back. Now say the user taps OK there and presses back on the notice. Today the dialog closes and the activity stays; with the cancel listener it finishes, just as tapping OK does.

On the reading side, a first launch has a null bundle, and a screen saved outside the chain has a null name. In both cases the lookup over the enum entries finds nothing and no dialog is shown. I match by name with `firstOrNull` instead of using `valueOf`, because `valueOf` throws on a name it does not know, and an unrecognised step is better treated as no step than as a crash while opening the screen.

Keeping a reference to the dialog also lets `onDestroy` dismiss it. Today a dialog that is still open when its activity is destroyed leaks its window, and once the new instance shows its own copy, the old one should be put away properly. `dismiss` does not trigger the cancel listener, so this cannot call `finish()` by accident, and it is harmless if the dialog is already closed.

One neighbouring oddity I leave alone: `onCreate` replaces the container's fragment and adds a "TOP" back stack entry every time, including on recreation, so entries probably pile up. That concerns back navigation and not unpairing, and changing it calls for a look at how the settings fragment behaves when restored. That fragment already gets created again after unpairing if the screen is rebuilt, so the new behaviour asks nothing further of it.

A test should recreate the activity at each of the three steps and check that the same message is showing, and at the last step that the manager has been asked to unpair exactly once. It should also check that answering いいえ or キャンセル, or pressing back on either question, followed by recreation, shows no dialog, and that cancelling the notice finishes the activity.

@@ -3,7 +3,9 @@
  * editing and area change activities when the fragment asks. Unpairing runs as a chain of three
  * dialogs. onRetrieve asks whether measured records were already retrieved, and its positive
  * button opens showUnpairDialog. That dialog's positive button calls unpair, which unpairs through
- * TanitaConnection.manager and then shows a notice whose OK finishes the activity.
+ * TanitaConnection.manager and then calls showUnpairedNotice for a notice whose OK finishes the
+ * activity. Cancelling the notice finishes it too. The step the user has reached is kept in the
+ * saved instance state, so a recreated activity shows the same dialog again.
  */
 package jp.co.mivavio.piyolog.babyscale.tanita
 
@@ -20,6 +22,17 @@
 import unnamed.applyGuideLineInsets
 
 class TanitaSettingActivity : BaseActivity(), TanitaSettingFragment.Listener {
+
+    /// 連携解除の手順
+    private enum class UnpairStep { CONFIRM_RETRIEVED, CONFIRM_UNPAIR, UNPAIRED }
+
+    private companion object {
+        const val KEY_UNPAIR_STEP = "unpairStep"
+    }
+
+    // The step of the unpairing chain whose dialog is open, or null outside the chain.
+    private var unpairStep: UnpairStep? = null
+    private var unpairDialog: AlertDialog? = null
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -51,44 +64,66 @@
     override fun onRetrieve() {
         val activity = this
 
-        // Answering no dismisses the dialog through its null listener, so nothing is unpaired;
-        // answering yes moves on to the second confirmation.
-        AlertDialog.Builder(this)
+        // Answering no or cancelling leaves the chain, so nothing is unpaired; answering yes moves
+        // on to the second confirmation.
+        val builder = AlertDialog.Builder(this)
                 .setMessage("連携の解除前に計測済みの記録を取得しておいてください。\n記録は取得済みですか？")
                 .setPositiveButton("はい") { di, i ->
                     activity.showUnpairDialog()
                 }
-                .setNegativeButton("いいえ", null)
-                .create().show()
+                .setNegativeButton("いいえ") { di, i ->
+                    activity.unpairStep = null
+                }
+                .setOnCancelListener { activity.unpairStep = null }
+
+        showUnpairStep(UnpairStep.CONFIRM_RETRIEVED, builder)
     }
 
     /// 連携解除
     private fun showUnpairDialog() {
         val activity = this
 
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
                 .setMessage("ベビースケールとの連携を解除してもよろしいですか？")
                 .setPositiveButton("OK") { di, i ->
                     activity.unpair()
                 }
-                .setNegativeButton("キャンセル", null)
-                .create().show()
+                .setNegativeButton("キャンセル") { di, i ->
+                    activity.unpairStep = null
+                }
+                .setOnCancelListener { activity.unpairStep = null }
+
+        showUnpairStep(UnpairStep.CONFIRM_UNPAIR, builder)
     }
 
     /// 連携解除
     private fun unpair() {
         // Unpairing happens before the notice is shown, so the notice reports a step that is
-        // already done, and the activity closes only after the user taps OK.
+        // already done and can be shown again without unpairing twice.
         TanitaConnection.manager.unpair(this)
 
+        showUnpairedNotice()
+    }
+
+    /// 連携解除の完了を通知
+    private fun showUnpairedNotice() {
         val activity = this
 
-        AlertDialog.Builder(this)
+        // There is no paired scale left to set up, so cancelling closes the activity as OK does.
+        val builder = AlertDialog.Builder(this)
                 .setMessage("ベビースケールとの連携を解除しました")
                 .setPositiveButton("OK") { di, i ->
                     activity.finish()
                 }
-                .create().show()
+                .setOnCancelListener { activity.finish() }
+
+        showUnpairStep(UnpairStep.UNPAIRED, builder)
+    }
+
+    /// 手順を記録してダイアログを表示
+    private fun showUnpairStep(step: UnpairStep, builder: AlertDialog.Builder) {
+        unpairStep = step
+        unpairDialog = builder.show()
     }
 
 
@@ -110,5 +145,25 @@
         fragment.addToBackStack("TOP")
 
         fragment.commit()
+
+        // A recreated activity picks up the unpairing chain where the user left it.
+        val savedStep = savedInstanceState?.getString(KEY_UNPAIR_STEP)
+        when (UnpairStep.values().firstOrNull { it.name == savedStep }) {
+            UnpairStep.CONFIRM_RETRIEVED -> onRetrieve()
+            UnpairStep.CONFIRM_UNPAIR -> showUnpairDialog()
+            UnpairStep.UNPAIRED -> showUnpairedNotice()
+            null -> {}
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNPAIR_STEP, unpairStep?.name)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listeners, so this only closes the window.
+        unpairDialog?.dismiss()
+        super.onDestroy()
     }
 }
